The stack-size test for cases and keys promises more than it checks. Its comment says every key gives "64 then 1", but only the full key stacks are looked at, so a wrong key leftover would pass. The case slots are checked by count only, never by item. The slot bounds 20 and 34 are written by hand and break as soon as a case or key is added, and nothing shows that the give spills no further than it should. A gift of more than one stack's worth is also not covered. The test should pin down the whole layout it describes.

Today givenCasesStackTo16AndKeysTo64 gives 17 of every item in ModItems.CASES and 65 of every item in ModItems.KEYS. It then walks slots 0 to 19 in pairs, asserting 16 and 1. After that it walks slots 20 to 33 in pairs, asserting 64 for the even slot and comparing that slot's item with the matching entry of KEYS. The odd key slots are never read at all. If the host put 2 keys there, or the wrong key, or left them empty, the test would still pass, even though the comment above the loops says "64 then 1".

The case loop has the opposite gap. It checks both counts but never the item. A host that split a case stack badly, for example a leftover of 1 landing on a different case than the 16 before it, would go unnoticed. I want each pair checked for three things: the full count, the leftover count, and that both slots hold the same item, with the case item taken from CASES order the same way the key loop already uses KEYS order.

The hard-coded bounds are the other weakness. The numbers 20 and 34 only hold for ten cases and seven keys. The give commands iterate CASES.values() and KEYS.values(), so the slot layout follows from the sizes of those two collections. I will compute keysStart as twice the number of cases and keysEnd as keysStart plus twice the number of keys, and bound the loops with those. With today's ten cases and seven keys that gives 20 and 34, the same values the loops use now, so nothing gets looser. The index arithmetic for keys becomes (i - keysStart) / 2. The comment giving slot 24 as index 2 stays true with ten cases, so I keep it and say so.

I considered keeping the literals and adding an assertion that CASES has ten entries. That would only turn the test into a reminder to edit numbers by hand. Deriving the bounds states what the test means: cases first, keys right after.

I am not worried about iteration order. Whatever order CASES.values() yields is the order the items are given in, so get(i / 2) on the same stream's list lines up with the slots, exactly as the existing key check relies on. Comparing slot(i).getItem() with slot(i + 1).getItem() uses only calls the file already makes.

Nothing in the test shows that the gives stop at the last key leftover. I will assert that slot(keysEnd) is empty, and pass the stack's string form as the message so a failure shows what landed there. With the current counts that is slot 34. It is safe because each case and key give overflows by exactly one, so nothing should reach past slot 33.

The test only ever overflows by one item, so it never shows that a give of more than two stacks' worth keeps making full stacks. I will add a small second test. It gives 33 gold weapon cases and 129 gold keys, both ids that the tab listing and the tooltip test already use. Under a correct host, 33 splits into 16, 16, 1 and 129 into 64, 64, 1, and the keys start straight after the case leftover. So slots 0 to 5 should read 16, 16, 1, 64, 64, 1 and slot 6 should be empty. I will collect the six counts into a list and compare it with one List.of, so a failure shows the whole row at once.

I will also check slot 0 and slot 3 by registry key, mc_box:gold_weapon_case and mc_box:gold_key, using BuiltInRegistries.ITEM.getKey the same way the give loop builds its commands. This relies on every test starting from an empty inventory. The tooltip test already assumes that when it gives one case and reads slot 0, so the base class probably resets the player between tests.

As an example, take a host bug where a 65-key give produces 64 and then 2. Under the present lines the key loop reads slot 20 but never slot 21, sees 64 and the right key, and passes. Under the new lines slot 21 is asserted to be 1 and the test fails there. For a host that caps every give at two stacks, the existing test cannot tell, because each give only needs two stacks. The new test gets 16, 16 followed by 64 in slot 2 and fails on the list comparison. No existing assertion is dropped or loosened. The comment above the loops is reworded so it describes the derived layout rather than fixed slot numbers.

@@ -35,20 +35,38 @@
     @Test
     void givenCasesStackTo16AndKeysTo64() {
         // Giving 17 cases and 65 keys overflows each stack by one, so a full stack and a leftover
-        // of 1 alternate: 16 then 1 for the cases in slots 0–19, and 64 then 1 for the keys from
-        // slot 20.
+        // of 1 of the same item alternate: 16 then 1 for each case from slot 0, in CASES order,
+        // then 64 then 1 for each key in KEYS order, and the slot after the last key stays empty.
         ModItems.CASES.values().forEach(item -> run("give " + BuiltInRegistries.ITEM.getKey(item.get()) + " 17"));
         ModItems.KEYS.values().forEach(item -> run("give " + BuiltInRegistries.ITEM.getKey(item.get()) + " 65"));
-        for (int i = 0; i < 20; i += 2) {
+        int keysStart = 2 * ModItems.CASES.size();
+        int keysEnd = keysStart + 2 * ModItems.KEYS.size();
+        for (int i = 0; i < keysStart; i += 2) {
             assertEquals(16, slot(i).getCount());
             assertEquals(1, slot(i + 1).getCount());
+            assertEquals(ModItems.CASES.values().stream().toList().get(i / 2).get(), slot(i).getItem());
+            assertEquals(slot(i).getItem(), slot(i + 1).getItem());
         }
-        for (int i = 20; i < 34; i += 2) {
+        for (int i = keysStart; i < keysEnd; i += 2) {
             assertEquals(64, slot(i).getCount());
-            // (i - 20) / 2 maps each full key stack to its place in KEYS order; for example, slot
-            // 24 maps to index 2.
-            assertEquals(ModItems.KEYS.values().stream().toList().get((i - 20) / 2).get(), slot(i).getItem());
+            assertEquals(1, slot(i + 1).getCount());
+            // (i - keysStart) / 2 maps each full key stack to its place in KEYS order; with ten
+            // cases, slot 24 maps to index 2.
+            assertEquals(ModItems.KEYS.values().stream().toList().get((i - keysStart) / 2).get(), slot(i).getItem());
+            assertEquals(slot(i).getItem(), slot(i + 1).getItem());
         }
+        assertTrue(slot(keysEnd).isEmpty(), slot(keysEnd).toString());
+    }
+
+    @Test
+    void largerGiftsFillFurtherFullStacks() {
+        // 33 cases are two full stacks and one more, 129 keys two full stacks and one more; the
+        // keys start right after the case leftover.
+        run("give mc_box:gold_weapon_case 33", "give mc_box:gold_key 129");
+        assertEquals(List.of(16, 16, 1, 64, 64, 1), Stream.of(0, 1, 2, 3, 4, 5).map(i -> slot(i).getCount()).toList());
+        assertEquals("mc_box:gold_weapon_case", BuiltInRegistries.ITEM.getKey(slot(0).getItem()).toString());
+        assertEquals("mc_box:gold_key", BuiltInRegistries.ITEM.getKey(slot(3).getItem()).toString());
+        assertTrue(slot(6).isEmpty(), slot(6).toString());
     }
 
     @Test
